The servlet proxy answers one attribute per call, and its parsed servlet can be replaced with fresh data between two calls. A caller that reads total execution time and then the invocation count can therefore combine figures from two different collections, or get a value for one and null for the other if the server stops in between. Callers need a way to ask for several attributes at once and get answers that all belong to the same servlet data and the same server state. Each name should follow the rules it has today, and single lookups must behave exactly as now.

The proxy holds its data in one volatile field, and the comment on that field says it can be replaced at any time with fresh data. That suits a single lookup: the read sees the latest servlet and calls one getter on it. It does not suit a caller that needs two figures which only make sense together, because each getAttribute call reads the field again and asks webAppProxy.isServerRunning() again. Nothing ties the second answer to the first.

Take a servlet whose executionTimeTotal is 900 with invocationsTotal 30, replaced by fresh data with 1000 and 40. A caller that reads the total before the replacement and the count after it gets 900 and 40, which works out at 22.5 per invocation. The first collection says 30 and the second says 25, so the result matches neither. With one request for both names the caller gets 900 and 30 or 1000 and 40, never a mix.

The running check has the same gap. If the server stops between the two calls, the first returns 900 and the second returns null, because the check comes back false the second time. In a combined request the state is asked once, so both collected values are filled in or both are null. The name attribute stays outside that rule, since it is answered at all times, and the combined lookup keeps it that way: asking for name and contextPath on a stopped server gives the real name and a null contextPath.

Holding the lock in setServlet for longer does not help. The two reads happen in two separate calls made by someone else, so no lock inside either call can span them, and exposing the lock to callers would be worse than the problem. Handing out the Servlet itself would give a consistent view, but it would bypass the running check and tie callers to the parser's class. Copying the reference into a local variable once and answering every name from that copy is enough, because a replacement only swaps the field and leaves the reference I already hold alone. This does assume that a parsed servlet is not modified after it is handed over, which is probably so but worth checking in the parser.

To avoid two lists of names, I move the chain of name comparisons into a private helper that takes the servlet as a parameter. Single and combined lookups both end there, so an attribute added later is available to both. I make the helper static on purpose: it cannot reach the instance field, so it cannot fall back to rereading the current servlet by accident. Its parameter is also called servlet, so the getter calls in the chain stay as they are.

The single lookup keeps its order. For a collected attribute the running check still comes first and still returns null on a stopped server, and only then is the field read and passed to the helper. Other code in the program uses the value of getAttribute("name") as a map key, so I leave that path alone. In particular I do not route it through the combined lookup, which asks for the server state even when only the name is wanted.

Unknown names deserve a moment. On a running server the helper throws IllegalArgumentException, and in a combined request that means the whole request fails and no partial map comes back. On a stopped server a single lookup returns null before the name is ever compared with the collected ones, so the combined lookup stores null for it too. I keep the two aligned, because a name that behaves differently depending on how it is asked for would be a trap.

The result is a LinkedHashMap, so values come out in the order they were requested, and null is a legal value in it. An empty request gives an empty map, and a repeated name simply ends up as one entry. The comments on the field and on setServlet speak only of getAttribute, so they need to cover both readers and say why values that belong together require a single read.

A test should make the web application proxy replace the servlet while it answers isServerRunning(), then check that both figures come from the same servlet. It should also count that the state is asked once per combined request, and cover a stopped server with name, a collected attribute and an unknown name, plus an unknown name on a running one.

@@ -2,6 +2,9 @@
  * Answers attribute lookups by name for one parsed servlet. "name" is answered at all times. Every
  * other attribute is answered only while the owning web application proxy reports its server
  * running, and is null otherwise. An unknown name throws IllegalArgumentException.
+ *
+ * getAttribute answers one name. getAttributes answers several names from the same servlet and the
+ * same server state, for values that are only meaningful together.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
 
@@ -9,13 +12,16 @@
 import com.raldaro.spotlight.collector.runtime.weblogic.parser.Servlet;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WLServletProxy implements Serializable, Provider {
     static final long serialVersionUID = -4390197923764724304L;
 
     /**
-     * Must be set through setServlet before getAttribute is called. It can be replaced at any time
-     * with fresh data.
+     * Must be set through setServlet before any attribute is read. It can be replaced at any time
+     * with fresh data, so two reads of this field may see two different servlets. Code that needs
+     * values that belong together must read it once into a local variable.
      */
     private volatile Servlet servlet;
     private WLWebApplicationProxy webAppProxy;
@@ -25,8 +31,8 @@
     }
 
     /**
-     * The lock covers only the assignment. getAttribute reads the field without it; the field is
-     * volatile, so it sees the latest servlet.
+     * The lock covers only the assignment. getAttribute and getAttributes read the field without
+     * it; the field is volatile, so each read sees the latest servlet.
      */
     public void setServlet(Servlet s) {
         synchronized (this) {
@@ -46,7 +52,41 @@
         if(!webAppProxy.isServerRunning()) 
             return null;
 
-        // Each supported name maps directly to one getter on the current servlet; nothing is
+        return readCollectedAttribute(servlet, attributeName);
+    }
+
+    /**
+     * Answers several attributes, such as executionTimeTotal and invocationsTotal, from one servlet
+     * and one check of the server state, even if setServlet is called meanwhile. Each name follows
+     * the rules of getAttribute. The map holds the values by name, in the order requested; a value
+     * is null where getAttribute would return null.
+     */
+    public Map<String, Object> getAttributes(String[] attributeNames) throws IllegalArgumentException
+    {
+        // Both are read once, before the loop, so that all values belong together.
+        boolean serverRunning = webAppProxy.isServerRunning();
+        Servlet current = servlet;
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String attributeName : attributeNames) {
+            if (attributeName.equals("name")) {
+                values.put(attributeName, current.getName());
+            } else if (serverRunning) {
+                values.put(attributeName, readCollectedAttribute(current, attributeName));
+            } else {
+                values.put(attributeName, null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Static, so that it can only read the servlet it is given and never the field.
+     */
+    private static Object readCollectedAttribute(Servlet servlet, String attributeName)
+            throws IllegalArgumentException
+    {
+        // Each supported name maps directly to one getter on the given servlet; nothing is
         // cached here.
         if (attributeName.equals("contextPath")) {
             return servlet.getContextPath();
